The forward and backward extension passes can miss an already paired line that stops another extension. When a run ends because the next new line is already paired, the loop steps over that line and never grows a match from it. Nearby identical lines can then stay unpaired, and the difference list reports lines as changed and inserted that actually match. Every paired line should get its chance to extend.

In scanafter, the outer for loop walks new lines and, for each paired one, tries to grow the match forward. The inner while advances the shared loop variables: it pre-increments oldline, and then newline. The run can stop at the test newinfo.other[newline] < 0 after newline has already moved onto a line that is paired. Control then returns to the for loop, whose newline++ steps past that paired line. Its forward extension never runs. scanbefore has the same flaw in mirror form, because its --newline is followed by the for loop's newline--.

Here is an example with old lines U1, z, U2, d, d and new lines U1, U2, d, e, assuming U1 and U2 are unique and d is not. The unique pass pairs new 1 with old 1 and new 2 with old 3. scanafter at new 1 moves to old 2, which is unpaired, and then to new 2, which is paired, so it stops. The for loop then jumps to new 3, and new 2 is never used as an anchor. The backward pass from the end sentinel meets e against d and stops. From new 2 it runs into new 1. So new 3 (d) stays unpaired, and the differences come out as z, d, d, d, e. If the extension runs from new 2, it pairs new 3 with old 4. The block at old 3 then has length 2 and the result is z, d, e. That is the real difference: z is deleted, one d goes, and e is added.

The cleanest fix is to run each extension on its own local cursors, seeded from newline and oldline. The outer loop variable then only moves by its own step, and every paired line, including one that just ended a run, is visited as an anchor. I could try to reposition newline after the inner loop, but that means working out which of the pre-increments happened before the condition failed, and that is the kind of subtlety that caused the bug. The outer loop now also visits lines the same run has just paired. Each of those attempts stops at once, because the next old line is already paired, or because it repeats the same failed comparison at the end of the run. So the pairing found from correct anchors does not change, and the extra work stays linear.

The edge cases are the sentinels. In scanafter the new cursor still starts at 0, and the bounds checks against maxLine are unchanged. In scanbefore the cursors still start from the maxLine+1 sentinel and stop before index 0 through the same > 0 tests, so the doc comment on scanbefore stays accurate. The tables written are the same other arrays, and scanblocks and printout need no change.

A test should pin down the example above and expect exactly z, d, e from doDiff. It should also cover a mirrored case for the backward pass, where a paired line directly before an unpaired gap must still extend backward. A regression check with identical files should still give an empty difference list.

@@ -169,12 +169,16 @@
 		for (newline = 0; newline <= newinfo.maxLine; newline++) {
 			oldline = newinfo.other[newline];
 			if (oldline >= 0) {
-				while (++oldline <= oldinfo.maxLine && oldinfo.other[oldline] < 0
-						&& ++newline <= newinfo.maxLine
-						&& newinfo.other[newline] < 0
-						&& newinfo.symbol[newline] == oldinfo.symbol[oldline]) {
-					newinfo.other[newline] = oldline;
-					oldinfo.other[oldline] = newline;
+				// Extend on separate cursors so a paired line that stops the run is still
+				// visited by the outer loop as an anchor of its own.
+				int nextold = oldline;
+				int nextnew = newline;
+				while (++nextold <= oldinfo.maxLine && oldinfo.other[nextold] < 0
+						&& ++nextnew <= newinfo.maxLine
+						&& newinfo.other[nextnew] < 0
+						&& newinfo.symbol[nextnew] == oldinfo.symbol[nextold]) {
+					newinfo.other[nextnew] = nextold;
+					oldinfo.other[nextold] = nextnew;
 				}
 			}
 		}
@@ -190,11 +194,15 @@
 		for (newline = newinfo.maxLine + 1; newline > 0; newline--) {
 			oldline = newinfo.other[newline];
 			if (oldline >= 0) {
-				while (--oldline > 0 && oldinfo.other[oldline] < 0
-						&& --newline > 0 && newinfo.other[newline] < 0
-						&& newinfo.symbol[newline] == oldinfo.symbol[oldline]) {
-					newinfo.other[newline] = oldline;
-					oldinfo.other[oldline] = newline;
+				// Extend on separate cursors so a paired line that stops the run is still
+				// visited by the outer loop as an anchor of its own.
+				int prevold = oldline;
+				int prevnew = newline;
+				while (--prevold > 0 && oldinfo.other[prevold] < 0
+						&& --prevnew > 0 && newinfo.other[prevnew] < 0
+						&& newinfo.symbol[prevnew] == oldinfo.symbol[prevold]) {
+					newinfo.other[prevnew] = prevold;
+					oldinfo.other[prevold] = prevnew;
 				}
 			}
 		}
